The storage-permission flow that gates the H365 SDK misbehaves in several ways. On Android 11 and later the all-files-access path can never be reached, and even when that screen returns, nothing starts the SDK. A repeated grant, or a return from the settings page, rebuilds the SDK and throws away the instance the game may already be logged in with. An interrupted request leaves the game with no SDK and no prompt. Several denial dialogs can also stack up.

The flow should start the SDK exactly once on every Android version. When access is missing, it should always offer a single way forward.

Today the permission flow starts in requestPermissions. It tests getSdkVersionSix first, which is true for every device at API 23 or above. The branch guarded by getSdkVersionEleven comes second, so it can never run: an Android 11 device already matches the first test. It goes straight into the runtime request for WRITE_EXTERNAL_STORAGE and never looks at Environment.isExternalStorageManager. The fields permissions_10 and REQUEST_MANAGE_ALL_FILES_ACCESS_PERMISSION, and that whole branch, show that the intent was all-files access from Android 11 on. The branch order defeats that intent.

The all-files path would be broken even if it were reached. It opens the system screen with startActivityForResult. An activity result comes back through onActivityResult, not onRequestPermissionsResult, and onActivityResult only reacts to NOT_NOTICE. The code REQUEST_MANAGE_ALL_FILES_ACCESS_PERMISSION is accepted in onRequestPermissionsResult, where it never arrives, and ignored where it does arrive. A user who grants access on that screen would come back to a game where h365_init never ran. The same mix-up sits in the second denial dialog, which again tests getSdkVersionSix before getSdkVersionEleven.

The second weakness is how often h365_init runs. onRequestPermissionsResult calls it once for every granted entry. requestPermissions calls it again whenever it finds the permission already granted, and it also runs on every return from the settings page under NOT_NOTICE. Each call builds a new H365SDK and assigns it to sdkH365. If the user leaves for settings and comes back after logging in, the game's logged-in SDK instance is replaced silently. The doc comment on h365_init even presents this as acceptable ("once per granted permission"), but for a live session it is not.

The third weakness is what happens on denial or interruption. The loop walks the permissions array and indexes grantResults by the same position. When the system interrupts a request, both arrays are empty, so the loop does nothing: no init, no prompt, and the game sits without an SDK. When an entry is denied, a new dialog is built into mDialog or alertDialog each time, so repeated denials can stack prompts. Both dialogs set setCanceledOnTouchOutside(false), but neither blocks the back key. The activity's own key handling sends back to the Lua exit prompt, but a dialog has focus and would probably just close, again leaving no path forward.

My plan is to fix this inside the permission flow itself and leave the public static h365_init methods alone. Lua and the tests call h365_init(merchantId, serviceId, env) and h365_init() directly, and those calls must keep building a fresh instance as they do now. So I add a private initH365Once, guarded by an instance flag, and route every call from the flow through it. I considered a guard inside h365_init() itself. That would change what a direct script call gets, and it would tie the no-argument form to flow state that has nothing to do with script use. I also rejected checking `sdkH365 != null`, because the three-argument form can set sdkH365 from script. The flow would then skip its own init and the fixed "FastAction" parameters would never apply.

requestPermissions gets the branches in the right order. getSdkVersionEleven comes first: if access is already held, the SDK starts; otherwise the all-files screen opens. Below that comes the existing API 23 runtime check, whose only change is that the already-granted path goes through initH365Once. The below-6.0 path is unchanged except for the same routing. Two small helpers carry the API-30-only calls. hasAllFilesAccess checks Build.VERSION.SDK_INT against R before it touches Environment.isExternalStorageManager, so lint sees a guarded call. openAllFilesAccessScreen keeps the same intent action and request code the old branch used.

onActivityResult gets a second case for REQUEST_MANAGE_ALL_FILES_ACCESS_PERMISSION. The system screen's result code probably says nothing reliable about the grant, so I read the access state directly. If access is held, initH365Once runs; if not, the prompt is shown again. The NOT_NOTICE case keeps re-running requestPermissions, which is now safe to repeat because of the flag.

onRequestPermissionsResult becomes an all-or-nothing decision for mRequestCode only. REQUEST_MANAGE_ALL_FILES_ACCESS_PERMISSION is dropped from the condition because that code can never reach this method. The result is still forwarded to super exactly as before, for every request code. allGranted starts as `grantResults.length > 0`, so an empty, interrupted result counts as a denial rather than a silent no-op. The loop records the first denied permission. The shouldShowRequestPermissionRationale test, which decides between the settings page and a new request, uses that entry. When the result is empty there is no entry to test, so openSettings is false and the prompt simply asks again.

The two near-identical dialogs merge into one showPermissionPrompt, which keeps the same title, message and button text. It returns early when mDialog is already showing, so prompts no longer stack. setCancelable(false) on the builder covers both outside taps and the back key, which makes the old setCanceledOnTouchOutside call redundant. The button dismisses through its own DialogInterface, then chooses an action. From Android 11 it opens the all-files screen. Below that it either opens the app details page under NOT_NOTICE with the package URI, or requests the field permissions again under mRequestCode. The field holds the same single WRITE_EXTERNAL_STORAGE entry the old inline array held. The alertDialog field becomes dead with this, so it goes; mDialog stays as the one prompt.

Take two examples. Suppose a fresh activity whose permission was not yet granted, and the call onRequestPermissionsResult(100, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]). Before and after, the SDK is built once and the "Khởi tạo hoàn tất" toast appears. If the same call arrives a second time, the old code builds another H365SDK and replaces sdkH365; the new code does nothing except forward to super. Now take onRequestPermissionsResult(100, [], []). The old code does nothing at all. The new code finds allGranted false and deniedPermission null, and shows the prompt whose button asks again.

On an API 30 device with all-files access already granted, the old code would run the WRITE_EXTERNAL_STORAGE runtime check. The new code calls initH365Once at once. Without access, it opens the system screen. On return with access held, onActivityResult starts the SDK; without it, the prompt reappears and its button reopens that screen. This change in Android 11 behaviour is the point of the task. On a device below API 23 nothing changes apart from the once-only guard.

Some edge cases remain. The flag lives on the instance, so a recreated activity starts over, just as thisActivity is reassigned in onCreate today. The prompt's early return means a denial that arrives while the prompt is up does not replace it. The anonymous listener refers to the activity as GameSdkActivity1.this instead of reading the static thisActivity, which makes the target explicit. The file header, the javadoc of REQUEST_MANAGE_ALL_FILES_ACCESS_PERMISSION and the h365_init javadoc all describe the old behaviour, so they are reworded to match.

A test should pin down that two granted results for request code 100 build the SDK only once, and that a direct h365_init() call after that still replaces sdkH365. It should check that an empty grantResults array shows a prompt instead of doing nothing, and that a second denial while the prompt is showing does not open another. At API 30 it should check that onActivityResult with REQUEST_MANAGE_ALL_FILES_ACCESS_PERMISSION starts the SDK when access is held and prompts when it is not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos2d-x game and connects it to the H365 and TapDB SDKs through static methods that
  * script code calls. onCreate stores the activity in the static thisActivity, starts TapDB with
- * the app's version name, then checks storage permission. h365_init builds the H365 SDK in three
- * cases: the permission is already granted, it is granted in onRequestPermissionsResult, or the
+ * the app's version name, then checks storage permission. The permission flow builds the H365 SDK
+ * through h365_init once, in one of four cases: the permission is already granted, it is granted
+ * in onRequestPermissionsResult, all-files access is found granted on Android 11 or later, or the
  * device is below Android 6.0. Every static h365_* and tapdb_* method reaches its SDK through
  * thisActivity, so none may run before onCreate, and the h365_* ones may not run before h365_init.
  * Results of login, validate, logout and pay return to Lua through callLuaFunction, which posts a
@@ -66,8 +67,8 @@
     private static CountDownTimer mShutDownTimer;
     private final int mRequestCode = 100;//权限请求码
     /**
-     * Request code for the system all-files-access screen; onRequestPermissionsResult accepts it
-     * as well as mRequestCode.
+     * Request code for the system all-files-access screen used from Android 11 on. That screen is
+     * an activity, so its answer arrives in onActivityResult, which reads the access state again.
      */
     private final int REQUEST_MANAGE_ALL_FILES_ACCESS_PERMISSION = 101;
 
@@ -119,7 +120,15 @@
 	        /*
          * 判断是否为6.0以上版本，如果是，需要动态添加权限
 	         */
-        if (getSdkVersionSix()) {
+        if (getSdkVersionEleven()) {
+            // From Android 11 storage is granted as all-files access on a system screen, whose
+            // answer comes back to onActivityResult under REQUEST_MANAGE_ALL_FILES_ACCESS_PERMISSION.
+            if (hasAllFilesAccess()) {
+                initH365Once();
+            } else {
+                openAllFilesAccessScreen();
+            }
+        } else if (getSdkVersionSix()) {
             mPermissionList.clear();//清空没有通过的权限
 
             //逐个判断是否还有未通过的权限
@@ -132,128 +141,132 @@
             if (mPermissionList.size() > 0)//有权限没有通过，需要申请
             {
                 // The user's answer arrives in onRequestPermissionsResult with mRequestCode, and
-                // h365_init runs there in that case.
+                // the SDK starts there once every entry is granted.
                 ActivityCompat.requestPermissions(this, permissions, mRequestCode);
             } else {
                 //说明权限都已经通过，可以做你想做的事情去
-                h365_init();
-            }
-        } else if (getSdkVersionEleven()) {
-            // Opens the system screen for all-files access, which reports back under
-            // REQUEST_MANAGE_ALL_FILES_ACCESS_PERMISSION.
-            if (!Environment.isExternalStorageManager()) {
-                //判断是否为android 11 及以上的版本
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivityForResult(intent, REQUEST_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                }
+                initH365Once();
             }
         } else {
             // Below 6.0 the permission was granted at install.
-            h365_init();
+            initH365Once();
         }
     }
 
     /**
-     * Handles the answer to a permission request. Each granted entry initialises the H365 SDK.
-     * Each denied entry shows a prompt. If the system will no longer show the request, the prompt
-     * sends the user to the app's settings page under NOT_NOTICE; otherwise its button asks for
-     * the permission again.
+     * Handles the answer to a runtime permission request. The SDK starts once, and only when every
+     * requested entry is granted. Otherwise a single prompt is shown: if the system will no longer
+     * show the request for the first denied entry, its button sends the user to the app's settings
+     * page under NOT_NOTICE; otherwise it asks for the permission again. An empty result, which the
+     * system gives when the request is interrupted, counts as a denial so the user is asked again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == mRequestCode || requestCode == REQUEST_MANAGE_ALL_FILES_ACCESS_PERMISSION) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//选择了“始终允许”
-                    //说明权限都已经通过，可以做你想做的事情去
-                    h365_init();
-                } else {
-                    //权限请求失败，但是却不再弹出权限请求框，只能提示用户手动开启
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-
-                        // The prompt is kept in mDialog so its own button handler can dismiss it;
-                        // each denial replaces the field with a new dialog.
-                        AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-
-                        /*这里是一个自定义的提示框，可以根据应用进行diy*/
-                        builder.setTitle("permission")
-                                .setMessage("Nhấp để cho phép sử dụng ứng dụng của chúng tôi")
-                                .setPositiveButton("cho phép", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        if (mDialog != null && mDialog.isShowing()) {
-                                            mDialog.dismiss();
-                                        }
-
-                                        //引导用户至设置页手动授权
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // The package URI names this app, so the settings screen
-                                        // opens this app's own details page.
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        // The result arrives in onActivityResult, which re-runs
-                                        // requestPermissions to see whether the user granted it
-                                        // there.
-                                        startActivityForResult(intent, NOT_NOTICE);
-                                    }
-                                });
-
-                        //注意：下面这一行不能漏掉，否则你会发现你的提示框不能弹出
-                        mDialog = builder.create();
-
-                        // Taps outside the prompt do not close it.
-                        mDialog.setCanceledOnTouchOutside(false);
-                        mDialog.show();
-
-                    } else {
-
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-
-                        /*这里是一个自定义的提示框，可以根据应用进行diy*/
-                        builder.setTitle("permission")
-                                .setMessage("Nhấp để cho phép sử dụng ứng dụng của chúng tôi")
-                                .setPositiveButton("cho phép", new DialogInterface.OnClickListener() {
-                                    @SuppressLint("NewApi")
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        if (alertDialog != null && alertDialog.isShowing()) {
-                                            alertDialog.dismiss();
-                                        }
-
-                                        //申请权限，这一行不能漏掉，否则你会发现你重新点击一次又没有弹出框了，也很郁闷
-                                        if (getSdkVersionSix()) {
-                                            // thisActivity is used because inside the anonymous
-                                            // listener this refers to the listener. The answer
-                                            // comes back into this method under mRequestCode.
-                                            ActivityCompat.requestPermissions(thisActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, mRequestCode);
-                                        } else if (getSdkVersionEleven()) {
-                                            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                            startActivityForResult(intent, REQUEST_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                        }
-                                    }
-                                });
-
-                        //注意：下面这一行不能漏掉，否则你会发现你的提示框不能弹出
-                        alertDialog = builder.create();
-
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.show();
+        if (requestCode == mRequestCode) {
+            boolean allGranted = grantResults.length > 0;
+            String deniedPermission = null;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (deniedPermission == null) {
+                        deniedPermission = permissions[i];
                     }
                 }
             }
 
+            if (allGranted) {//选择了“始终允许”
+                //说明权限都已经通过，可以做你想做的事情去
+                initH365Once();
+            } else {
+                //权限请求失败，但是却不再弹出权限请求框，只能提示用户手动开启
+                boolean openSettings = deniedPermission != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission);
+                showPermissionPrompt(openSettings);
+            }
         }
         // Every result, matched or not, is forwarded so the base class sees it too.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
-	
-	private AlertDialog alertDialog;
-	
+
+    /**
+     * Shows the one permission prompt. Neither a tap outside nor the back key closes it, so the
+     * flow only goes on through its button. From Android 11 the button opens the all-files access
+     * screen; below that it opens the app's settings page when openSettings is true and asks for
+     * the permission again otherwise. A prompt already on screen is kept instead of stacking.
+     */
+    private void showPermissionPrompt(final boolean openSettings) {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+
+        /*这里是一个自定义的提示框，可以根据应用进行diy*/
+        builder.setTitle("permission")
+                .setMessage("Nhấp để cho phép sử dụng ứng dụng của chúng tôi")
+                .setCancelable(false)
+                .setPositiveButton("cho phép", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+
+                        if (getSdkVersionEleven()) {
+                            openAllFilesAccessScreen();
+                        } else if (openSettings) {
+                            //引导用户至设置页手动授权
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            // The package URI names this app, so the settings screen opens this
+                            // app's own details page; onActivityResult re-runs requestPermissions.
+                            Uri uri = Uri.fromParts("package", getPackageName(), null);
+                            intent.setData(uri);
+                            startActivityForResult(intent, NOT_NOTICE);
+                        } else {
+                            //申请权限，这一行不能漏掉，否则你会发现你重新点击一次又没有弹出框了，也很郁闷
+                            // The answer comes back into onRequestPermissionsResult under mRequestCode.
+                            ActivityCompat.requestPermissions(GameSdkActivity1.this, permissions, mRequestCode);
+                        }
+                    }
+                });
+
+        //注意：下面这一行不能漏掉，否则你会发现你的提示框不能弹出
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    /**
+     * Starts the H365 SDK for the permission flow at most once per activity, so a repeated grant
+     * or a return from a settings screen does not replace an SDK the game may already be using.
+     */
+    private void initH365Once() {
+        if (mH365Started) {
+            return;
+        }
+        mH365Started = true;
+        h365_init();
+    }
+
+    /**
+     * True only from Android 11, where all-files access exists, and once the user has granted it.
+     */
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Opens the system screen for all-files access; its answer arrives in onActivityResult under
+     * REQUEST_MANAGE_ALL_FILES_ACCESS_PERMISSION.
+     */
+    @SuppressLint("InlinedApi")
+    private void openAllFilesAccessScreen() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        startActivityForResult(intent, REQUEST_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+    }
+
 	private AlertDialog mDialog;
+
+    /* Set once the permission flow has started the H365 SDK. */
+    private boolean mH365Started = false;
 //子线程调用UI显示方法
     private static GameSdkActivity1 thisActivity;
 
@@ -272,8 +285,9 @@
     }
 
     /**
-     * Builds the SDK with fixed parameters and shows a toast when done. It can run more than once,
-     * for example once per granted permission, and each run replaces sdkH365.
+     * Builds the SDK with fixed parameters and shows a toast when done. The permission flow calls
+     * it only once per activity, but a direct call from script still runs again and replaces
+     * sdkH365.
      */
     public static void h365_init(){
         Log.d(TAG, "do h365_init");
@@ -666,6 +680,14 @@
 		// Back from the app's settings page: checks the permission again and inits once granted.
 		if (requestCode == NOT_NOTICE) {
 			requestPermissions();
+		} else if (requestCode == REQUEST_MANAGE_ALL_FILES_ACCESS_PERMISSION) {
+			// Back from the all-files access screen: the grant is read from the access state
+			// rather than resultCode, then the SDK starts or the prompt is shown again.
+			if (hasAllFilesAccess()) {
+				initH365Once();
+			} else {
+				showPermissionPrompt(false);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
